The my-work banner is all or nothing about its remote ad config. One entry with an unknown type, or without a type or id, discards every other entry, so a single typo on the server loses the whole configured order. A value that isn't valid JSON goes straight to the parent's list, although the app carries its own default config for this banner. Usable entries should be kept in their order, with each bad one reported. When nothing usable remains, the app's default config should apply before the parent's list. An empty value or an empty ads array should still mean the parent's list.

The ad order for this banner is edited on a server, so the parser has to expect mistakes in it. At present it treats any mistake as a reason to abandon the whole value. Inside the loop, `getString` throws a `JSONException` when an entry has no "type" or no "id", and an unknown type throws `IllegalArgumentException`. Both exceptions leave the loop and reach the outer catch blocks, so the entries already collected in `adList` are lost with the bad one.

The second weakness is in how the default config is used. When `JSONObject(cfg)` fails, the inner catch builds `admobConfig` from the default value. The next statement is `val root = JSONObject(cfg)`, which parses the same string again and fails in the same way. The fallback therefore never has any effect: the default options are built, and then the method leaves the try block before any ad can receive them.

Take a value with two entries, `{"ads":[{"type":"admob_native_ad","id":"a"},{"type":"admob_native_ad"}]}`. Today the first entry becomes an `AdLocation`, the second throws because "id" is absent, and the banner ends up with the parent's list. With the new behaviour the second entry is reported with the message "Ad entry 1 is no object with type and id", and the returned list holds one `AdLocation` for "a", with the parsed config as its options.

Now take a value cut off in transit, `{"ads":[`. Today it produces one report and the parent's list. With the new behaviour it produces the same report, and then the default config is parsed. If the default lists two valid ads, those two are returned, and any `admob_native_ad` among them gets its options from the default config, because that is the config its entry came from.

I treat the remote value and the default as an ordered list of candidates and run the existing parsing once for each. The alternative is to repair only the inner fallback, so that `root` also comes from the default when `cfg` can't be parsed. That handles broken JSON, but not a value that parses and contains only unusable entries. Such a value leaves the banner just as short of ads, so I want both cases to take the same path. It also lets `root` serve as the options object, so the separate `admobConfig` and the second parse of the same text are no longer needed.

For single entries, I check for the object and its two keys before reading them, and `continue` past an entry that fails. A try block around the loop body would also work, but it would catch unrelated exceptions from building an `AdLocation` and treat them as config mistakes. With explicit checks, the two skipped cases are exactly the ones the parser already knows about. Using `optString` alone would be shorter, but it returns an empty string for a missing key, and that can't be told apart from an id that is really empty. Today an empty id is accepted at this point, and I have no reason to change that here.

The empty cases need care, because they may be deliberate. An empty value produces no candidates at all, so the default isn't consulted and the parent's list is used, as now. A config without "ads", or with an empty array, parses correctly and simply lists nothing. For that I `break` out of the candidate loop, so the default doesn't override somebody's decision to configure no ads here. Among "ads" arrays, only a non-empty one whose entries all fail moves on to the next candidate.

When the remote config has no value for the key, `getString` is given the default and probably returns that same string. Without `distinct()`, a faulty default would then be parsed twice and each of its faults reported twice. With it, equal strings are tried once. If the default itself is empty while the remote value is broken, `JSONObject` rejects the empty string, which adds one more report before the parent's list is used. I accept that, since an empty default next to a broken remote value is worth knowing about.

Reporting changes in one way that people reading the crash reports will notice. Today the first bad entry ends the parse, so there is at most one report per call. From now on every bad entry is reported, so a config with three of them gives three reports. An unknown type keeps its "Wrong adType" text and its exception class. A missing key keeps the `JSONException` class and the printed stack trace, but its message now carries the index of the entry, which makes the faulty one easier to find on the server.

The options object remains shared between all `admob_native_ad` entries of one config, and the comment above that assignment still describes this correctly. The object is now `root` itself instead of a second parse of the same string. The contents are equal, and `ads` has already been taken from `root` by the time it is attached, so the loop doesn't depend on what later happens to the options. Whether the ad code needs separate objects is another question, which I leave alone.

The key is currently written three times in this method, and I put it in a private constant with exactly the same text, because the server setting depends on it. Several comments also become untrue: the file header says any parsing exception leads to the parent's list, the loop comments say one bad entry drops everything, and the comment in the catch block says errors fall through to the parent's list. Each of them has to describe the new order of fallbacks.

A test should pin down the fallback order with a fixed default config. A valid entry on each side of an unknown type should give two ads in their original order and one report. Unparsable text and an array of only bad entries should both give the default's ads, with options from the default. An empty string, a missing "ads" and `{"ads":[]}` should each give the parent's list even though the default has ads. A broken default that is also the remote value should be reported once, then give the parent's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a native banner ad whose sources and their order come from a remote config JSON string.
  * getAdList reads the value and turns each entry of its "ads" array into an AdLocation. Entries of
- * type admob_native_ad get extra options attached. An empty value, a missing or empty array, or
- * any exception while parsing makes it use the parent's list. Touches are reported before normal
- * dispatch.
+ * type admob_native_ad get extra options attached. An entry that can't be used is reported and
+ * left out. A value that can't be parsed, or whose entries are all unusable, is replaced by the
+ * app's default value. An empty value, a missing or empty array, or a default that is unusable too
+ * makes it use the parent's list. Touches are reported before normal dispatch.
  */
 package com.norsalix.art.ad
 
@@ -26,6 +27,11 @@
 
 open class MyWorkBannerAdView(context: Context, attrs: AttributeSet?) : NativeBannerView(context, attrs, 0) {
 
+    private companion object {
+        // Names the banner's value both in the remote config and in the map of default values.
+        const val CONFIG_KEY = "mediation_my_work_banner_order_and_type"
+    }
+
     override fun getLayoutResId(): Int = R.layout.my_work_banner_ad
 
     /**
@@ -39,22 +45,16 @@
     override fun getAdList(): List<AdLocation> {
         val remoteConfig = FirebaseRemoteConfigManager.getInstance()
         // The default map's value is used when the remote config has none for this key.
-        val cfg = remoteConfig.getString(
-            "mediation_my_work_banner_order_and_type",
-            remoteConfig.defaultValues["mediation_my_work_banner_order_and_type"] as String
-        )
-        if(!TextUtils.isEmpty(cfg)) {
+        val defaultCfg = remoteConfig.defaultValues[CONFIG_KEY] as String
+        val cfg = remoteConfig.getString(CONFIG_KEY, defaultCfg)
+        // A value that yields no usable entry is followed by the default one. An empty value leaves
+        // nothing to try and goes straight to the parent's list.
+        val candidates: List<String> =
+            if (TextUtils.isEmpty(cfg)) emptyList() else listOf(cfg, defaultCfg).distinct()
+        for (candidate in candidates) {
             try {
-                // If the whole config string can't be read as the admob options, the default config's
-                // are used instead.
-                val admobConfig: JSONObject =
-                    try {
-                        JSONObject(cfg)
-                    } catch (e: Exception) {
-                        JSONObject(remoteConfig.defaultValues["mediation_my_work_banner_order_and_type"] as String)
-                    }
-
-                val root = JSONObject(cfg)
+                // Also serves as the admob options, so they always match the entries in use.
+                val root = JSONObject(candidate)
                 val allAds = "ads"
 
                 // The expected shape is {"ads":[{"type":"admob_native_ad","id":"..."}]}, with the
@@ -64,34 +64,44 @@
                     if (ads.length() > 0) {
                         val adList: MutableList<AdLocation> = ArrayList()
                         for (i in 0 until ads.length()) {
-                            val adObj: JSONObject = ads.getJSONObject(i)
-                            // getString throws JSONException when an entry lacks "type" or "id",
-                            // which drops the whole list.
+                            val adObj: JSONObject? = ads.optJSONObject(i)
+                            // An entry that lacks "type" or "id" is reported and left out; the
+                            // other entries are still used.
+                            if (adObj == null || !adObj.has("type") || !adObj.has("id")) {
+                                val e = JSONException("Ad entry $i is no object with type and id")
+                                e.printStackTrace()
+                                CrashReporter.report(e)
+                                continue
+                            }
                             val adType: String = adObj.getString("type")
                             val adId: String = adObj.getString("id")
                             val adTypeValue: String
-                            // One unknown type throws, the catch below reports it, and no entry
-                            // from the config is used.
+                            // An entry of unknown type is reported and left out as well.
                             if(AdLocation.isKnownType(adType)) {
                                 adTypeValue = adType
                             } else {
-                                throw IllegalArgumentException("Wrong adType $adType")
+                                CrashReporter.report(IllegalArgumentException("Wrong adType $adType"))
+                                continue
                             }
                             val ad = AdLocation(adId, adTypeValue)
                             if ("admob_native_ad" == adType) {
                                 // All admob_native_ad entries share this one JSONObject, so a
                                 // change to one entry's options is seen by the others.
-                                ad.options = admobConfig
+                                ad.options = root
                             }
                             adList.add(ad)
                         }
                         if (adList.size > 0) return adList
+                        // Every entry was unusable, so the next candidate is tried.
+                        continue
                     }
                 }
+                // A readable config that lists no ads asks for the parent's list, not the default.
+                break
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // JSON errors are printed and reported; any other exception is only reported. Both
-                // then fall through to the parent's list.
+                // then move on to the next candidate, or to the parent's list after the last one.
                 CrashReporter.report(e)
             } catch (e: Exception) {
                 CrashReporter.report(e)
